Tapping the login button can crash the MLS login dialog. Validation builds its messages from each field's hint and assumes the hint is always there. If the layout gives a field no hint and the form data has no label for it, the hint is null and validation throws before any message appears. A label made only of spaces gets through too, and produces a message with a blank gap where the field name belongs. In both cases the form should use its usual default names, "MLS ID" and "password", and show a readable prompt instead.

`validateInput` names the two fields by their hints. For each field it calls `getHint().toString().toUpperCase()` and falls back to "MLS ID" or "password" when the result is empty. That fallback plainly exists to cover a field without a usable hint. It never covers the most likely such case, though. `TextView.getHint()` returns null when no hint was set, and `toString()` on null throws a NullPointerException before the emptiness check runs.

A null hint is easy to reach. `onCreateDialogView` only calls `setHint` with the "username-label" or "password-label" argument when that argument is non-empty. `buildArguments` leaves out any key that is absent or JSON null. So a form object without those labels leaves the hints as whatever the layout declares. If the layout declares none, the first tap on the login button crashes inside the click listener. It crashes even when both fields are filled, because the labels are computed before the field values are checked.

Whitespace-only labels slip through too. `TextUtils.isEmpty("   ")` is false, so `onCreateDialogView` sets "   " as the ID field's hint. Upper-casing leaves it as "   ". That is not empty either, so the fallback is skipped. With the password hint "Password" and both fields empty, today's message is "Enter your     and PASSWORD". The user sees a gap where the field name should be.

I want one place that turns a field into its display name. It returns the upper-cased hint when the hint exists and has some non-blank content, and the fallback otherwise. A small private static helper taking the field and the fallback string does this. `validateInput` then calls it twice, and the two open-coded blocks go away. The two blocks are identical apart from field and fallback, so folding them together also keeps the null check from being fixed in one and forgotten in the other.

I considered a narrower guard, `if (hint != null)`, wrapped around each existing block. That still leaves the blank-label case producing a gap. It also duplicates the same three-way decision in two spots. I also thought about changing `onCreateDialogView` so that blank labels never become hints. But the crash comes from the layout having no hint at all, which that would not touch. Validation is where the name is needed, so validation is where a missing name should be handled.

I only trim to decide whether the hint is blank. I do not trim the label that is returned. A non-blank hint keeps producing exactly the text it produces today, including any surrounding spaces, so messages for well-formed forms stay character for character the same. The case of each fallback stays as it is as well. "MLS ID" is already upper case, and "password" is returned as given and stays lower case. The existing comment about that fallback stays true, and I reword it only so it speaks of a missing or blank hint rather than just an empty one. The upper-casing itself keeps using the default locale, as today. Labels come from form data that is probably already in the user's language, so switching locales is outside this fix.

Here are two examples with both fields left empty. First, a layout with no hints and a form object without "username-label" or "password-label". Today this throws on the first tap. After the fix the message is "Enter your MLS ID and password". Second, a form whose "username-label" is three spaces and whose password hint is "Password". Today it shows "Enter your     and PASSWORD". After the fix it shows "Enter your MLS ID and PASSWORD".

Nothing else in the flow changes. The checks on the field values, the order of the three cases, the error styling and where the message is attached all stay put. A field missing from the layout still makes validation return true, because the helper is only reached inside the existing null check on both fields. `submitCredentials` and the listener are untouched. `UserAccountFragment` still receives `onLogin` with the same strings, and the error text it drives through the form data is shown the same way.

The javadoc on `validateInput` currently says only that each field is named by its upper-cased hint. I extend it to say that a field with no hint, or with a hint of only whitespace, is named "MLS ID" or "password". The helper gets its own short comment describing the same rule.

A test should pin down three things. With no hints at all, clicking login with empty fields must not throw, and the error text must read "Enter your MLS ID and password". With a whitespace-only "username-label" and empty fields, it must read "Enter your MLS ID and PASSWORD". With the ordinary hints "MLS ID" and "Password", the existing message "Enter your MLS ID and PASSWORD" must be unchanged, so the common case is shown not to move.

@@ -250,6 +250,8 @@
 	 * Checks that both fields are filled and names each field by its upper-cased hint. It reports
 	 * only the first matching case: both empty, ID empty, or password empty. With hints "MLS ID"
 	 * and "Password" and both fields empty, the message is "Enter your MLS ID and PASSWORD".
+	 * A field with no hint, or with a hint of only whitespace, is named "MLS ID" or "password"
+	 * instead, so a form without labels still gets a readable message.
 	 * Returns true when either field is missing from the layout.
 	 */
 	boolean validateInput()
@@ -260,17 +262,11 @@
 			CharSequence mlsId = mlsIdField.getText();
 			CharSequence password = passwordField.getText();
 
-			String mlsIdLbl = mlsIdField.getHint().toString().toUpperCase();
-			if (TextUtils.isEmpty(mlsIdLbl)) {
-				mlsIdLbl = "MLS ID";
-			}
-
-			String passwordLbl = passwordField.getHint().toString().toUpperCase();
-			if (TextUtils.isEmpty(passwordLbl)) {
-				// These fallbacks apply only to an empty hint; the "password" fallback stays lower
-				// case because it is not upper-cased.
-				passwordLbl = "password";
-			}
+			String mlsIdLbl = fieldLabel(mlsIdField, "MLS ID");
+
+			// These fallbacks apply to a missing or blank hint; the "password" fallback stays lower
+			// case because it is not upper-cased.
+			String passwordLbl = fieldLabel(passwordField, "password");
 
 			if (TextUtils.isEmpty(mlsId) && TextUtils.isEmpty(password)) {
 				String message = String.format("Enter your %s and %s", mlsIdLbl, passwordLbl);
@@ -297,6 +293,25 @@
 		return retval;
 	}
 
+	/**
+	 * Returns the field's upper-cased hint as its name in validation messages, or the fallback
+	 * unchanged when the field has no hint or the hint holds only whitespace.
+	 */
+	private static String fieldLabel(TextView field, String fallback)
+	{
+		CharSequence hint = field.getHint();
+		if (hint == null) {
+			return fallback;
+		}
+
+		String label = hint.toString().toUpperCase();
+		if (TextUtils.isEmpty(label.trim())) {
+			return fallback;
+		}
+
+		return label;
+	}
+
 	void submitCredentials(CharSequence mlsId, CharSequence password)
 	{
 		// Does nothing once the fragment has no view, so a late click cannot update released views
